When the film detail screen comes up without an ad, the log often cannot say why. A failed state request, an unusable user group answer, an empty id list or a failed item request ends the load without a word, and the group check hides 1017, 1018 and 1024 silently. The log for a hidden 1019 placement also prints a stale jump count. Each of these outcomes should leave a log line naming the placements involved and the reason, and the 1019 line should show the placement's own count. Which ads load and show must not change.

The load is a chain of requests in which each step can shrink `ids`, and several steps can end the whole thing. Today most of those endings are silent. If the state request returns anything other than `Success`, `load` simply returns. If the group check fails, comes back empty or has the wrong length, `ids` is cleared and `load` returns. If nothing is left in `ids`, it returns again. On the screen, all of these look identical: no ad, and nothing in the log at the point where the decision was made.

The caller cannot make up for this. The activity starts the load through `viewModel.launch` and passes empty lambdas beside the one that calls `load()`, and `load` hands back no result. So the loader is the only place that knows why a placement disappeared, and the explanation has to be written there, at the moment it happens and before the evidence is cleared.

That last point decides where the group check messages go. All three failure branches call `ids.clear()` first and then return, so a message written after the clear could only print an empty list. I log before the clear and include `tempIdList`, which holds the placements that were asked about, and `ids`, which holds everything about to be dropped. The distinction matters because one bad answer drops placements that were never part of the check.

Take `tempIdList` as [1017, 1018], `ids` as [1017, 1018, 1024] and an answer of [true]. Today the size comparison sees one answer against two entries, clears `ids` and returns, and that branch logs nothing. With the new lines the outcome is the same, but the log first says "group check size mismatch" with asked=[1017, 1018], answers=[true] and dropped=[1017, 1018, 1024]. It is then plain that 1024 was lost to a fault in an answer that did not concern it. I keep a separate message for each of the three branches, because a failed call, an empty answer and a length mismatch point to different causes.

The swap from `ids` to `copyIds` is the other spot where placements vanish quietly. `copyIds` is probably built from the states the server returned, less those ruled out, so an id can be missing afterwards either because it was ruled out or because the server never mentioned it. Once `ids` is cleared, the second case can no longer be recognised. I therefore collect the returned ids and the unanswered ones just before the clear, and write one summary line after the refill.

For example, suppose 1017, 1018 and 1024 are requested, and the response covers only 1017, which is disabled, and 1018, which is enabled without user groups. The refill leaves [1018], and today nothing at that point tells the two missing ids apart. The new line reads returned=[1017, 1018], noState=[1024], kept=[1018] and groupCheck=[]. An id in returned but not in kept was ruled out, and an id in noState was never answered. If `resource.data` is null, `orEmpty()` makes returned an empty list, so every requested id appears under noState, which is the right reading.

The summary also names the placements waiting for a group check. I copy the keys of `filmDetailAdsStateMap` into a list first, because the key set of the platform's `ArrayMap` does not override `toString`, and interpolating it directly would print a class name and a hash. Comparing against the returned ids, rather than against `copyIds`, also avoids reporting a disabled placement as unanswered if the caller ever passes the same id twice.

Inside the answer loop, the existing line prints only the placement id. I append the answer to it, so the input to every branch is on record in one place and the branches need not repeat it. The branches for 1017, 1018 and 1024 remove their id without a message when `getSingleAdBean` returns null, so each gets a short hide line. For 1024 I use the bare number, because I would rather print the id than invent a name for it.

The 1019 branch does log, but it logs the wrong thing, and its own comment admits it: `isDownloading2` is reassigned only further down, so the message shows the previous value. If the view model holds 0 and the 1019 bean carries a jump count of 3, the line prints 0 for a placement whose count is 3. Reading `jumpCount` from the bean makes it print 3. Moving the assignment above the check would also work, but that reorders writes to the view model for the sake of a log line. I keep the message text and the `f_2.v` call, since only the value is at fault, and I rewrite the comment to match.

The item request at the end has the same gap. A result other than `Success` falls past the `if`, and a `Success` with null data falls past the `let`. I give each its own message ahead of the existing block, which avoids reindenting the routing code. When items do arrive, one line lists the requested ids, the `locationId` of each item and the ids that got none. With `ids` as [1017, 1018] and a single item for 1018, it shows items=[1018] and noItem=[1017]. That is information and not necessarily a fault, so the wording stays neutral.

I considered returning a result object from `load`, or raising an error in the failure branches. Either would turn a diagnostics change into a change of contract, and an exception could reach whatever handling `launch` has. Plain calls to `AppHelper.logInfoTagged` with the `AdsConfig===` prefix fit the lines already there, and a shared `FILM_DETAIL_LOAD` marker lets one search pull out the main steps of a load.

A test should pin down that behaviour stays put. After a failed state request, `ids` must still equal what was passed in. After each of the three group check failures, `ids` must be empty and the item request must not happen. For the messages, I would check that the mismatch case reports the ids as they were before the clear, and that the 1019 line carries the bean's count and not the view model's. Since the log calls go through `AppHelper` directly, such a test probably needs that helper mocked.

@@ -45,7 +45,12 @@
     suspend fun load() {
         val resource = vm.lazyEpisodeRepo.value.deleteAdUserGroups(ids)
         // Any non-Success result ends the load with ids unchanged, and no ad content is requested.
-        if (resource !is Success) return
+        if (resource !is Success) {
+            AppHelper.logInfoTagged(
+                "AdsConfig===FILM_DETAIL_LOAD==state request failed==ids=$ids==result=$resource"
+            )
+            return
+        }
 
         var adsState: AdsStateBean? = null
         var adsState1: AdsStateBean? = null
@@ -260,10 +265,20 @@
             }
         }
 
+        // Both lists serve the log only. They are built before ids is cleared, because afterwards a
+        // requested id that got no state can no longer be recognised.
+        val returnedIds = resource.data?.map { it.id }.orEmpty()
+        val noStateIds = ids.filterNot { it in returnedIds }
         ids.clear()
         // Replacing the contents rather than the reference keeps the caller's list in step with
         // the trimmed set.
         ids.addAll(copyIds)
+        // The key set of ArrayMap has no readable toString, so the keys are copied into a list.
+        AppHelper.logInfoTagged(
+            "AdsConfig===FILM_DETAIL_LOAD==state pass done==returned=$returnedIds" +
+                "==noState=$noStateIds==kept=$ids" +
+                "==groupCheck=${filmDetailAdsStateMap.keys.toList()}"
+        )
 
         // The labelled run lets an empty request list skip ahead to the item fetch with
         // return@groupCheck, while the plain returns inside leave load altogether.
@@ -310,15 +325,28 @@
             // ids and returns from load, so no ad content is fetched at all. The size check
             // protects the index-based pairing below.
             if (resource2 is ErrorResult) {
+                // Logged before the clear, here and below, so the dropped ids can still be named.
+                AppHelper.logInfoTagged(
+                    "AdsConfig===FILM_DETAIL_LOAD==group check failed==asked=$tempIdList" +
+                        "==dropped=$ids==result=$resource2"
+                )
                 ids.clear()
                 return
             }
             val groupIdResult = (resource2 as Success).data
             if (groupIdResult == null || groupIdResult.isEmpty()) {
+                AppHelper.logInfoTagged(
+                    "AdsConfig===FILM_DETAIL_LOAD==group check answer empty==asked=$tempIdList" +
+                        "==dropped=$ids"
+                )
                 ids.clear()
                 return
             }
             if (groupIdResult.size != idList.size) {
+                AppHelper.logInfoTagged(
+                    "AdsConfig===FILM_DETAIL_LOAD==group check size mismatch==asked=$tempIdList" +
+                        "==answers=$groupIdResult==dropped=$ids"
+                )
                 ids.clear()
                 return
             }
@@ -326,20 +354,23 @@
             // groupIdResult[i] is the membership answer for tempIdList[i]. When getSingleAdBean
             // returns null for that answer, the placement is removed from ids.
             for (i in groupIdResult.indices) {
-                AppHelper.logInfoTagged("AdsConfig===tempIdList====" + tempIdList[i])
+                AppHelper.logInfoTagged("AdsConfig===tempIdList====${tempIdList[i]}==answer=${groupIdResult[i]}")
                 when (tempIdList[i]) {
                     1017 -> {
                         if (AdsConfig.getSingleAdBean(filmDetailAdsStateMap[1017], groupIdResult[i], false) == null) {
+                            AppHelper.logInfoTagged("AdsConfig===FILM_DETAIL_DIALOG==hide")
                             ids.remove(1017)
                         }
                     }
                     1018 -> {
                         if (AdsConfig.getSingleAdBean(filmDetailAdsStateMap[1018], groupIdResult[i], false) == null) {
+                            AppHelper.logInfoTagged("AdsConfig===FILM_DETAIL_ID==hide")
                             ids.remove(1018)
                         }
                     }
                     1024 -> {
                         if (AdsConfig.getSingleAdBean(filmDetailAdsStateMap[1024], groupIdResult[i], false) == null) {
+                            AppHelper.logInfoTagged("AdsConfig===1024==hide")
                             ids.remove(1024)
                         }
                     }
@@ -351,12 +382,14 @@
                                 true,
                                 false
                             ) == null) {
-                            // This log runs before isDownloading2 is reassigned below, so it
-                            // prints the previous value.
-                            f_2.v(
-                                "AdsConfig===FILM_DETAIL_FULL_ID===1111==isJumpCount==",
-                                vm.isDownloading2
-                            )
+                            // isDownloading2 is reassigned only below, so the count is read from
+                            // the bean here and not from the view model's previous value.
+                            filmDetailAdsStateMap[1019]?.let { bean ->
+                                f_2.v(
+                                    "AdsConfig===FILM_DETAIL_FULL_ID===1111==isJumpCount==",
+                                    bean.jumpCount
+                                )
+                            }
                             ids.remove(1019)
                         }
                         // The jump count and no-ad type of the 1019 bean are copied even when the
@@ -480,7 +513,10 @@
         }
 
         // Nothing is left to show, so the item request is skipped.
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            AppHelper.logInfoTagged("AdsConfig===FILM_DETAIL_LOAD==no ids left, item request skipped")
+            return
+        }
 
         // The request carries the trimmed ids and the app's package name. Only items whose
         // locationId is 1017, 1018, 1019 or 1024 are handled below; any others in the response are
@@ -489,9 +525,25 @@
             ids,
             SharedHelpers.getPackageName(DqApplication)!!
         )
+        if (resource3 !is Success) {
+            AppHelper.logInfoTagged(
+                "AdsConfig===FILM_DETAIL_LOAD==item request failed==ids=$ids==result=$resource3"
+            )
+        } else if (resource3.data == null) {
+            AppHelper.logInfoTagged(
+                "AdsConfig===FILM_DETAIL_LOAD==item answer has no data==ids=$ids"
+            )
+        }
         if (resource3 is Success) {
             resource3.data?.let { items ->
-                for (item in items as List<BannerBean>) {
+                val banners = items as List<BannerBean>
+                val itemIds = banners.map { it.locationId }
+                // An id without an item is listed for information and is not treated as an error.
+                AppHelper.logInfoTagged(
+                    "AdsConfig===FILM_DETAIL_LOAD==items loaded==requested=$ids==items=$itemIds" +
+                        "==noItem=${ids.filterNot { it in itemIds }}"
+                )
+                for (item in banners) {
                     when (item.locationId) {
                         1018 -> {
                             val nativeBean = AdsConfig.buildNativeBannerBean(item)
